Let a dashboard screen leave out options that the current user should not be offered. Today the organization and account dashboards always contain all three options. Switching accounts rebuilds the account options by itself, so a screen has to filter the list again on every change. The choice of hidden options should apply to both dashboards, survive an account switch, and take effect at once on the dashboard being shown. Every dashboard should reach observers as one finished list, because an active observer currently receives an empty one for the account dashboard. With nothing hidden, the same three options appear in the same order.

Both option builders are fixed today. `setupOrganizationDashboard` always adds `MANAGE_ORGANIZATION`, `MANAGE_ROLES` and `ACCOUNTS`, and `setUpAccountDashBoard` always adds `MANAGE_ACCOUNT`, `MANAGE_ROLES` and `MANAGE_MODULES`. Neither takes a parameter or consults any state before adding an entry. A screen that wants to withhold role management from an ordinary user therefore has no way to say so to the view model.

The screen could filter what it receives from `options`, but that is a poor home for the rule. The success callback of `switchAccount` calls `setUpAccountDashBoard()` on its own, so a new list appears without the screen asking for one. Every observer would have to repeat the filter, and one that forgets it would offer the unwanted entry again. The view model is the one place through which every list passes, so the choice belongs there.

A second problem sits in the same lines, and I cannot build on top of it. `setUpAccountDashBoard` assigns an empty `ArrayList` to `_options.value` and then adds to that list through a cast. Only the assignment notifies observers, and the later `add` calls do not. An observer that is active at that moment is called with zero entries and is never called again for the three that follow.

The organization builder avoids the worst of this by ending with `_options.value = _options.value?.toList()`, which is a second assignment. Its active observers are called twice, first with an empty list and then with the full one. That works, but the first call is pointless and may make the screen flicker. Hiding an option while the dashboard is on display has to notify observers reliably, so both builders should finish the list before they assign it.

I considered giving each builder a parameter with the keys to leave out. It reads well for a direct call, but the call inside `switchAccount` has nothing to pass. The set would then have to travel through `switchAccount` too, and changing it later would mean the screen must remember which builder it used last. Keeping the set as state in the view model lets both builders keep their present signatures.

So I add `hideOptions`, which takes a set of `DashboardOptions` keys and stores it in `hiddenOptions`. The argument replaces the previous set instead of adding to it. A caller whose user gains a permission passes the smaller set, and an empty set brings everything back. That spares a separate function for showing an option again. The set is copied with `toSet()`, so a caller that goes on changing its own mutable set does not silently alter the next dashboard.

The filter works on keys and not on finished `Options` objects. A small private function, `visibleOption`, receives the icon, the key and the label resource, and returns null when the key is hidden. Each builder passes its three results to `listOfNotNull`, which drops the nulls and keeps the rest in order. This way I do not depend on how `Options` exposes its key, and the label string is only resolved for an option that is really going to be listed.

To take effect at once, `hideOptions` must know which dashboard is current. Each builder records itself in `rebuildOptions` before it publishes, and `hideOptions` invokes whatever is recorded. An enum of dashboard kinds with a `when` would do the same job, but it would be one more list to keep in step with the builders. A nullable function reference says exactly what is needed, and null naturally means that no dashboard has been set up yet.

Take an active observer and a successful account switch, with `MANAGE_ROLES` being unwanted. Under the present lines the observer is called once with a list of size 0. Reading `options.value` afterwards gives three entries, `MANAGE_ROLES` among them. Under the new lines, after `hideOptions(setOf(DashboardAdapter.DashboardOptions.MANAGE_ROLES))`, the rebuild calls the observer once with two entries, `MANAGE_ACCOUNT` followed by `MANAGE_MODULES`.

For the organization dashboard with nothing hidden, an active observer today gets a list of size 0 and then one of size 3. With the new lines it gets only the list of size 3, holding `MANAGE_ORGANIZATION`, `MANAGE_ROLES` and `ACCOUNTS` in that order. If `ACCOUNTS` is hidden while this dashboard is on display, the builder runs again and the observer receives the first two. The vanished empty list is the one difference that a screen which hides nothing can notice here.

Some edge cases follow from this shape. Calling `hideOptions` before any builder has run only stores the keys, and `options` is not assigned until a dashboard is set up. Hiding a key that the current dashboard does not contain, such as `MANAGE_MODULES` on the organization dashboard, publishes an equal list again, which is harmless. Hiding all three keys publishes an empty list, and that is an honest answer to the request. `hideOptions` assigns `_options.value` through the builders, so it has to be called on the main thread, just as they do.

The hidden keys carry over when `switchAccount` succeeds. Clearing them would offer every option for a moment after each switch, which is the very thing a caller wants to avoid. A user may well have different rights in the new account, but nothing in the success callback tells me which option a right corresponds to. The screen can call `hideOptions` again once it has looked at the new user, and the list is rebuilt straight away. The comment in the callback should say so, since the carry-over is easy to overlook.

Several comments become false and must change with the code. The file header promises a list of three `Options`, which becomes up to three. The comment on `setupOrganizationDashboard` explains the in-place filling and the final `toList` copy, and neither will exist any more. The comment on `setUpAccountDashBoard` should mention that hidden options are left out. The order in the callback stays as it is, with the options published before `_isLoading` goes back to false.

Tests should pin down what observers receive as well as the final value. With an active observer, `setUpAccountDashBoard` must cause exactly one call, and that call must carry three entries, which fails under the present lines. Other cases should hide a shared key and check both dashboards, pass an empty set to restore the full list, and call `hideOptions` before any set-up to confirm that nothing is published. One more should change the caller's mutable set after the call, rebuild, and check that the list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for a dashboard screen and runs the organization lookup and account
- * switch requests. The option builders replace _options with a new list of three Options, each
- * pairing an icon, a DashboardOptions key and a label. getOrganization uses orgId, which a caller
+ * switch requests. The option builders replace _options with a new list of up to three Options,
+ * each pairing an icon, a DashboardOptions key and a label. Keys passed to hideOptions are left
+ * out of every list. getOrganization uses orgId, which a caller
  * must set first, and publishes the result to organization. switchAccount posts the chosen account
  * from _account, stores the returned User and then rebuilds the options as the account dashboard.
  * Each request raises _isLoading before sending and lowers it in both the success and failure
@@ -42,67 +43,66 @@
     private val _options = MutableLiveData<List<Options>>()
     val options: LiveData<List<Options>> get() = _options
 
+    /**
+     * Keys that the option builders leave out. Empty until hideOptions is called.
+     */
+    private var hiddenOptions: Set<DashboardAdapter.DashboardOptions> = emptySet()
+
+    /**
+     * The option builder that ran last, or null while no dashboard has been set up.
+     */
+    private var rebuildOptions: (() -> Unit)? = null
+
     var _account = MutableLiveData<Account>()
     var _user = MutableLiveData<User>()
 
 
     /**
-     * Fills a fresh ArrayList in place, which does not notify observers. The toList copy at the
-     * end assigns a new value, so observers receive the filled list of three options.
+     * Gives the organization-level options (manage organization, user roles, accounts) without the
+     * hidden ones. The list is complete before it is assigned, so observers are notified once.
      */
     fun setupOrganizationDashboard() {
-        _options.value = ArrayList()
-
-        (_options.value as ArrayList<Options>).add(
-            Options(
+        rebuildOptions = this::setupOrganizationDashboard
+        _options.value = listOfNotNull(
+            visibleOption(
                 R.drawable.ic_manage,
                 DashboardAdapter.DashboardOptions.MANAGE_ORGANIZATION,
-                context.getString(R.string.manage_organization)
+                R.string.manage_organization
+            ),
+            visibleOption(
+                R.drawable.ic_manage_user,
+                DashboardAdapter.DashboardOptions.MANAGE_ROLES,
+                R.string.manage_user_roles
+            ),
+            visibleOption(
+                R.drawable.ic_manage_account,
+                DashboardAdapter.DashboardOptions.ACCOUNTS,
+                R.string.accounts
             )
         )
-        (_options.value as ArrayList<Options>).add(
-            Options(
-                R.drawable.ic_manage_user,
-                DashboardAdapter.DashboardOptions.MANAGE_ROLES,
-                context.getString(R.string.manage_user_roles)
-            )
-        )
-        (_options.value as ArrayList<Options>).add(
-            Options(
-                R.drawable.ic_manage_account,
-                DashboardAdapter.DashboardOptions.ACCOUNTS,
-                context.getString(R.string.accounts)
-            )
-        )
-        _options.value = _options.value?.toList()
     }
 
     /**
-     * Gives the account-level options (manage account, user roles, modules). switchAccount calls
-     * it after a successful switch.
+     * Gives the account-level options (manage account, user roles, modules) without the hidden
+     * ones. switchAccount calls it after a successful switch.
      */
     fun setUpAccountDashBoard() {
-        _options.value = ArrayList()
-
-        (_options.value as ArrayList<Options>).add(
-            Options(
+        rebuildOptions = this::setUpAccountDashBoard
+        _options.value = listOfNotNull(
+            visibleOption(
                 R.drawable.ic_manage,
                 DashboardAdapter.DashboardOptions.MANAGE_ACCOUNT,
-                context.getString(R.string.manage_account)
-            )
-        )
-        (_options.value as ArrayList<Options>).add(
-            Options(
+                R.string.manage_account
+            ),
+            visibleOption(
                 R.drawable.ic_manage_user,
                 DashboardAdapter.DashboardOptions.MANAGE_ROLES,
-                context.getString(R.string.manage_user_roles)
-            )
-        )
-        (_options.value as ArrayList<Options>).add(
-            Options(
+                R.string.manage_user_roles
+            ),
+            visibleOption(
                 R.drawable.ic_manage_modules,
                 DashboardAdapter.DashboardOptions.MANAGE_MODULES,
-                context.getString(R.string.modules)
+                R.string.modules
             )
         )
     }
@@ -146,7 +146,8 @@
             override fun onSuccess(response: User) {
                 _user.value = response
                 // The options are rebuilt before loading is cleared, so the new list is already in
-                // place when the loading state ends.
+                // place when the loading state ends. Hidden keys carry over to the new account
+                // until hideOptions is called again.
                 setUpAccountDashBoard()
                 _isLoading.value = false
             }
@@ -163,6 +164,30 @@
         )
     }
 
+    /**
+     * Leaves the options with these keys out of every dashboard. The set replaces the one given
+     * before, so an empty set shows all options again. A dashboard that is already set up is
+     * rebuilt at once; otherwise the keys apply to the first one that is.
+     */
+    fun hideOptions(keys: Set<DashboardAdapter.DashboardOptions>) {
+        hiddenOptions = keys.toSet()
+        rebuildOptions?.invoke()
+    }
+
+    /**
+     * Returns null for a hidden key, which listOfNotNull then drops from the dashboard.
+     */
+    private fun visibleOption(
+        icon: Int,
+        key: DashboardAdapter.DashboardOptions,
+        label: Int
+    ): Options? {
+        if (key in hiddenOptions) {
+            return null
+        }
+        return Options(icon, key, context.getString(label))
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
